A trade tick reports its move against the previous close only as a magnitude. `changePrice` and `changeRate` look the same for a rise and a fall, so every consumer has to work out the sign from `change` itself. The opening, high and low prices have no comparison with the previous close at all.

`TradeData` should offer the signed move, as an amount and as a ratio, for the current, opening, high and low prices. An unchanged price must not read as negative zero, and a price that has not arrived must count as no movement. Existing properties must keep their values.

`TradeData` describes the move since the previous close with three pieces: `change` for the direction, `changePrice` for the amount and `changeRate` for the ratio. The comment above `changePrice` defines it as the current price minus the previous close, which would be a signed number. The documentation of `prevClosingPrice` says something else: `changePrice` is treated as a magnitude and the sign comes from `change`. The getter agrees with that second statement, so the first comment is wrong for a falling stock.

The consequence shows up with concrete numbers. Take `tradePrice` 10,500 and `changePrice` 500. With a rising code, `prevClosingPrice` is 10,000 and `changeRate` is 0.05. With a falling code, `prevClosingPrice` is 11,000 and `changeRate` is about 0.0455. Both ratios are positive, so a consumer that prints or sorts by `changeRate` alone mixes gainers with losers. `LandscapeChartActivity` and `FavoriteFragment` both take a `TradeData` in `onUpdateTradeData`, so the direction rule belongs in the model, where both can share it.

The direction rule currently lives inside `prevClosingPrice`, as a choice between subtracting and adding `changePrice`. If I add a signed amount next to it with its own test of `change.isRise`, the same decision exists twice and the two can drift apart. I would rather make the signed amount the one place that reads the direction, and define `prevClosingPrice` as `tradePrice - signedChangePrice`. For a rise this is still trade minus change. For anything else it subtracts a negative amount, which is the same floating-point result as adding the positive one.

Another option is to derive the signed amount as `tradePrice - prevClosingPrice`, which needs no direction test of its own. I decide against it because of rounding. With fractional prices, subtracting a difference from its own starting value does not always return exactly the original `changePrice`. Selecting `changePrice` or its negation keeps the magnitude identical to the value that arrived, so `signedChangePrice` and `changePrice` can never disagree in the last digits.

Changing `changePrice` or `changeRate` themselves to signed values would be shorter, but it would break any consumer that already adds its own sign. Both therefore stay magnitudes, and the signed values arrive as separate properties. The comment on `changePrice` and the documentation of `changeRate` should now say plainly that these are magnitudes and name the signed counterpart.

Zero needs care. Negating 0.0 yields -0.0 in Kotlin, and its string form carries a minus sign. An unchanged stock is not rising, so a plain rise-or-negate choice would produce exactly that value. I handle `changePrice == 0.0` first and return a plain 0.0. That also keeps `signedChangeRate` clean, because 0.0 divided by a positive previous close is 0.0. `prevClosingPrice` simply equals `tradePrice` in that case, as it does today.

An unrecognised code is the other awkward direction. The documentation says it maps to `UNKNOWN`, which `prevClosingPrice` treats as not rising. I keep that interpretation, so such a tick with a non-zero `changePrice` gets a negative signed amount. Returning zero instead would either alter `prevClosingPrice` for those ticks or leave the signed amount inconsistent with the previous close. The comment on `change` should name `signedChangePrice` as the place where this now happens.

The opening, high and low prices need no direction code, because subtracting the previous close already gives the right sign. They do need protection against missing values. `openingPrice` and `highPrice` default to 0.0, and a plain subtraction would turn that default into a move of minus the whole previous close, or a ratio of -1.0. I therefore treat a price of 0.0 as no movement, and do the same for the low. A previous close of 0.0 also gives no movement, since there is nothing to compare against.

On the falling example with previous close 11,000, an opening price of 10,800 gives -200 and about -0.0182. A high of 11,100 gives +100 and about 0.0091, and a low of 10,400 gives -600 and about -0.0545. The current price gives -500 and about -0.0455. If the opening price is still 0.0, both of its values are 0.0. This also shows why the sign has to be worked out per price: a stock can be down now while its high stands above the previous close.

All the ratios divide by the previous close and need the same zero guard that `changeRate` has, so one private helper can hold it and `changeRate` can use it too. Its result does not change, because the condition and the division are the same. There is no circular evaluation either: `signedChangePrice` reads only `changePrice` and `change`, `prevClosingPrice` builds on it, and the ratios build on both. The new properties are computed getters without backing fields, so they add nothing to the serialized form, and the constructor parameters keep their names, types and defaults.

Tests should pin the rising and falling examples for `prevClosingPrice`, `changeRate` and the signed pair, so that the old values are protected along with the new ones. An unchanged tick should be checked through its string form, because comparing primitive doubles with `==` treats -0.0 and 0.0 as equal. Further cases should cover an unrecognised code with a non-zero `changePrice`, an opening price of 0.0, and a rise where `tradePrice` equals `changePrice`. In that last case the previous close is 0.0, so every ratio must be 0.0 while `signedChangePrice` still reports the full amount.

@@ -19,10 +19,12 @@
     // 전일 대비 값과 등락을 나타내는 값.
     @SerialName("change")
     val _change: String,
-    // 전일 대비 값. 현재가 - 전일종가
+    // 전일 대비 값의 크기. 방향은 change 로 구분한다.
+    // 부호가 있는 값(현재가 - 전일종가)은 signedChangePrice 를 사용한다.
     val changePrice: Double = 0.0,
     // 현재가. 해당 주식의 현재가
     val tradePrice: Double = 0.0,
+    // 시가, 고가, 저가의 값이 없으면 0.0 이며, 이때 전일 대비 값은 변동 없음(0.0)으로 본다.
     // 시가
     val openingPrice: Double = 0.0,
     // 고가
@@ -64,8 +66,8 @@
         }
 
     /**
-     * An unrecognised change code maps to UNKNOWN, which prevClosingPrice then treats as not
-     * rising.
+     * An unrecognised change code maps to UNKNOWN, which signedChangePrice, and through it
+     * prevClosingPrice, then treats as not rising.
      */
     val change: Change
         get() = try {
@@ -86,21 +88,77 @@
 
     /**
      * Ratio, not percent: 500 / 10,000 gives 0.05. A zero previous close yields 0.0 instead of
-     * dividing by zero.
+     * dividing by zero. A magnitude, like changePrice; signedChangeRate carries the sign.
      */
     val changeRate: Double
-        get() = if (prevClosingPrice != 0.0) changePrice / prevClosingPrice else 0.0
+        get() = rateToPrevClose(changePrice)
 
     /**
-     * changePrice is treated as a magnitude and the sign comes from change: when rising, prevClose
-     * = trade - change, otherwise trade + change. Example: trade 10,500 rising by 500 gives
-     * 10,000; falling by 500 gives 11,000.
+     * changePrice with its direction applied: positive when rising, negative otherwise. The only
+     * place that turns change into a sign. An unchanged price gives 0.0 and never -0.0, which
+     * would print with a minus.
+     */
+    val signedChangePrice: Double
+        get() = when {
+            changePrice == 0.0 -> 0.0
+            change.isRise -> changePrice
+            else -> -changePrice
+        }
+
+    /**
+     * changeRate with its direction applied: falling by 500 from 11,000 gives about -0.0455.
+     */
+    val signedChangeRate: Double
+        get() = rateToPrevClose(signedChangePrice)
+
+    /**
+     * The trade price with the signed move taken back out. Example: trade 10,500 rising by 500
+     * gives 10,000; falling by 500 gives 11,000.
      */
     val prevClosingPrice: Double
-        get() = if (change.isRise) tradePrice - changePrice else tradePrice + changePrice
+        get() = tradePrice - signedChangePrice
 
     val tickerSymbol: String
         get() = _tickerSymbol ?: ""
+
+    /**
+     * Signed distance of the opening price from the previous close. The high and low prices have
+     * the same pair of properties below.
+     */
+    val openingChangePrice: Double
+        get() = changeFromPrevClose(openingPrice)
+
+    /**
+     * The same distance as a ratio, not percent, like signedChangeRate.
+     */
+    val openingChangeRate: Double
+        get() = rateToPrevClose(openingChangePrice)
+
+    val highChangePrice: Double
+        get() = changeFromPrevClose(highPrice)
+
+    val highChangeRate: Double
+        get() = rateToPrevClose(highChangePrice)
+
+    val lowChangePrice: Double
+        get() = changeFromPrevClose(lowPrice)
+
+    val lowChangeRate: Double
+        get() = rateToPrevClose(lowChangePrice)
+
+    /**
+     * A price or previous close of 0.0 means there is no value yet, so it counts as no movement
+     * instead of a fall to zero.
+     */
+    private fun changeFromPrevClose(price: Double): Double {
+        val prevClose = prevClosingPrice
+        return if (price != 0.0 && prevClose != 0.0) price - prevClose else 0.0
+    }
+
+    private fun rateToPrevClose(amount: Double): Double {
+        val prevClose = prevClosingPrice
+        return if (prevClose != 0.0) amount / prevClose else 0.0
+    }
 
     /**
      * Wraps this tick as a trade-data event for the market event stream.
